When someone types an answer and then picks a different question, the old text stays in the field and now counts as the answer to the new question. We want an opt-in mode on SignUpQuestion, called answerPerQuestion, in which each picked question keeps its own answer: an unanswered question starts empty, and going back brings the earlier text back with the cursor at its end. Text typed before any question is chosen must stay with the first pick. Setting an empty question, or turning the mode off, forgets remembered answers. Screens that don't opt in behave as today.

The spinner callback in this view does three things on a pick: it hides the hint if hintClicked is set, it invokes itemSelectedListener with the new and the previous item, and it overwrites question with the chosen questionId. Nothing after that assignment looks at the answer. The id therefore changes, while the text the user typed for the previous question stays where it is.

Take a user on question "q1" who has typed "Rex" and then picks "q2". Under the present lines question becomes "q2" and the field still holds "Rex", so the pair that a host reads back is "q2" with "Rex". The user has to notice this and delete the text by hand. If they then return to "q1", they have to type "Rex" again.

With the new mode on, the same pick stores "Rex" in answerDrafts under "q1" and shows an empty field for "q2". If the user types "Oslo" and goes back to "q1", "Oslo" is stored under "q2" and "Rex" reappears. The id and the text then move together in both directions.

The simplest alternative is to clear the field on every change of question. That fixes the mismatch, but it punishes someone who only opens the spinner to browse: one accidental pick loses what they typed. Another alternative is to let each host do this through itemSelectedListener, which already receives both Question objects. Every host would then need its own store, and the listener runs before the stored id changes, so a host that replaced the text there would do so while question still named the old one. The view owns both halves of the pair, so the bookkeeping belongs here.

I make it opt-in because a host may already do something about the text itself, or may rely on it surviving a pick. answerPerQuestion defaults to false, and swapAnswer returns at once in that case, so a screen that never sets the property gets the same id and the same text as today. A plain property is enough, and a styleable attribute would need a resource change for little gain.

The order inside the callback matters. I keep the itemSelectedListener call where it is, before the id is overwritten, so a listener that calls getAnswer during the call still gets the answer to the question being left. The swap comes after question holds the new id. Anything that reacts to the text change and reads getQuestion then sees the new id together with the new text. The answer binder calls setAnswer only when its text differs from getAnswer, so I expect two-way binding to settle after one round, though that is worth checking on a real screen.

The first pick needs care. A user can type into the field while the hint still stands in for the spinner, and that text belongs to no earlier question, so it must stay. Checking for an empty previous id is not sufficient, because a spinner can report a default selection by itself, and this callback would then store that item's id although the hint is still showing. That is why I read the hint's visibility into replacesHint before the hint is hidden, and skip the swap when it was visible. For example, with "Rex" typed under the hint and "q1" stored by such a default selection, picking "q3" through the hint leaves "Rex" in place for "q3".

The empty-id check inside swapAnswer is still needed for a different path. setQuestion accepts an empty value and leaves the hint as it is, so the next callback can arrive with the hint already gone and previousId empty. There is no question to file the text under, so the text stays. Picking the same question again is harmless too, because swapAnswer returns when previousId equals newId.

Setting an empty question is how a host says that nothing is chosen any more, so I clear answerDrafts there. Otherwise a form that had been reset could bring back an old answer on a later pick. Turning answerPerQuestion off clears the map for the same reason. A non-empty setQuestion does not touch the text, because the question binder calls it when its own value differs from getQuestion, and the host presumably supplies the matching answer separately. If a draft for that id is still in the map, it is replaced or removed as soon as the user leaves the question, so it cannot win over newer text.

One case should be checked before a screen opts in. The callback cannot tell a tap from a selection the spinner makes by itself, for instance when an adapter arrives after the question was set. The present code already overwrites question in such a case, and with the mode on the text would follow the id and be filed under the question that was replaced. That is consistent, but a host would probably want to set its adapter before it sets a saved question and answer.

A blank field is not worth remembering, so leaving a question with no text removes any older draft for it. A user who deliberately empties an answer therefore does not see it return. The draft for the newly picked question is taken out of the map when it is shown, since the field holds it from then on. When the text really changes I also move the cursor to the end, so that a user who returns to a half-typed answer can carry on typing.

A test should pin down the round trip: "Rex" under "q1", an empty field on "q2", "Oslo" there, then "Rex" again on "q1". It should also cover text typed under the hint surviving the first pick, an emptied answer staying empty, an empty setQuestion forgetting drafts, and itemSelectedListener still seeing the old answer during its call. With the mode off, the same pick from "q1" to "q2" must leave "Rex" in place.

@@ -4,7 +4,8 @@
  * spinner, which then stays visible. The current question id and the answer text live in fields
  * that the binding adapters read and write through the getters and setters. Each spinner pick
  * reports the new and previous Question before the stored id changes. Selection lookups do nothing
- * until setAdapter has been called.
+ * until setAdapter has been called. With answerPerQuestion on, a pick also swaps the answer text, so
+ * that every question keeps the answer typed for it; by default the text stays as it is.
  */
 package com.zenrador.fismobile.view.signup
 
@@ -36,12 +37,33 @@
     private var answer: String
     internal var hintClicked: Boolean
 
+    /**
+     * Answers typed for questions the user has since moved away from, keyed by Question.questionId.
+     * Only filled while answerPerQuestion is on.
+     */
+    private val answerDrafts = mutableMapOf<String, String>()
+
     val signUpQuestionSpinner: AlwaysSelectableSpinner
     private val signUpQuestionHint: SignUpQuestionSelectedItem
 
     val signUpQuestionInput: EditText
 
     var itemSelectedListener: ((Question, Question?)->Unit)? = null
+
+    /**
+     * When true, picking another question puts the current answer aside and shows the one typed
+     * earlier for the picked question, or an empty field if there is none. The swap happens after
+     * itemSelectedListener has run, so the listener still sees the answer to the previous question.
+     * When false, the answer text is left alone. Turning this off forgets the answers put aside.
+     */
+    var answerPerQuestion: Boolean = false
+        set(value) {
+            field = value
+
+            if(!value) {
+                answerDrafts.clear()
+            }
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SignUpQuestion).also {
@@ -82,6 +104,10 @@
         }
 
         signUpQuestionSpinner.addItemSelectedAlwaysListener { position ->
+            // Read before the hint is hidden below: while it shows, the user has not chosen a
+            // question yet, even if the spinner has already reported a default selection.
+            val replacesHint = signUpQuestionHint.visibility == VISIBLE
+
             if (hintClicked) {
                 signUpQuestionHint.gone()
                 signUpQuestionSpinner.show()
@@ -95,7 +121,13 @@
 
                 itemSelectedListener?.invoke(selectedItem, previousItem)
 
+                val previousId = question
                 question = selectedItem.questionId
+
+                // Text typed while the hint was showing stays with the first question picked.
+                if(!replacesHint) {
+                    swapAnswer(previousId, question)
+                }
             }
         }
 
@@ -144,12 +176,40 @@
             hintClicked = true
             signUpQuestionHint.gone()
             signUpQuestionSpinner.show()
+        } else {
+            // Nothing is chosen any more, so earlier answers must not come back on a later pick.
+            answerDrafts.clear()
         }
 
         updateSpinnerSelection()
     }
 
     fun getQuestion(): String = question
+
+    /**
+     * Puts the current answer aside under previousId and shows the one kept for newId. Does nothing
+     * unless answerPerQuestion is on and the question has really changed.
+     */
+    private fun swapAnswer(previousId: String, newId: String) {
+        // With no previous question there is nothing to file the text under, so it stays.
+        if(!answerPerQuestion || previousId.isEmpty() || previousId == newId) {
+            return
+        }
+
+        if(answer.isNotEmpty()) {
+            answerDrafts[previousId] = answer
+        } else {
+            // The user emptied this answer, so an older draft must not return.
+            answerDrafts.remove(previousId)
+        }
+
+        val draft = answerDrafts.remove(newId) ?: ""
+        if(draft != answer) {
+            setAnswer(draft)
+            // Lets the user carry on typing at the end of a restored answer.
+            signUpQuestionInput.setSelection(signUpQuestionInput.length())
+        }
+    }
 
     private fun updateSpinnerSelection() {
         adapter?.let { adapter ->
